On the blur screen, once the user drags the slider away from the level picked in the list, finding that exact level again is guesswork. Letting go of the slider very close to the picked level should settle on it, while clearly different levels stay selectable.

The screen computes `progress` as `blurValue * 4` for the picked item, and that number is where the slider is meant to start. After that the slider has no memory of it. `onProgressChanged` passes every value to `blurView.setProgress`, and `onStopTrackingTouch` is empty, so the value under the finger at release is the one that stays. On a scale up to 100, a finger can easily miss the starting step by one or two, and nothing tells the user that they have missed it.

I want the release to do the work, because that is the moment when the user has finished choosing. Snapping inside `onProgressChanged` would make the thumb stick during the drag and would hide the levels around the preset while the user compares them. A separate reset button would need a layout change for a small convenience. Assigning `seekBar.progress` on release is enough, because the listener already forwards changes made from code, so the picture follows the thumb without a second call to the view.

The width of the range matters. One whole step of `blurValue` is 4 on the slider, so I allow 3 steps on each side, and the neighbouring whole blur levels remain reachable by dragging. With a `blurValue` of 5 the preset is 20. A drag that ends at 22 stays at 22 today; with the change it settles at 20, and the blur view receives 20. A drag that ends at 24 stays at 24 in both cases. The cost is that a user can no longer stop a drag at 17, 18, 19, 21, 22 or 23 for that preset, which is a difference of less than one blur level.

At the edges, a missing item gives a preset of 0, so a release at 1, 2 or 3 settles at 0, which means no blur. A `blurValue` above 25 would put the preset beyond the slider's maximum of 100; for 26 the range is 101 to 107, so no release can fall in it and nothing snaps. The screen is opened with only a position in its arguments, so callers need no change. A test should start from a preset of 20 and pin down releases at 17 and 23, which return to 20, and at 16 and 24, which stay. It should also check that passing through 22 during a drag still sends 22 to the blur view.

@@ -41,6 +41,10 @@
         val item = BackgroundChangerPresenterV2.listBgBlur.getOrNull(position)
         // Example: a blurValue of 5 puts the slider at 20 on the 0–100 scale set below.
         val progress = (item?.blurValue ?: 0) * 4
+        // Letting go of the slider in this range counts as meaning the picked level. 3 steps stay
+        // short of the next whole blurValue: around 20, a release at 17 to 23 returns to 20, while
+        // 16 and 24 can still be chosen.
+        val presetRange = progress - 3..progress + 3
         val blurView = view.findViewById<BGChangeBlurView>(R.id.bgChangeBlurView)
         val seekBar = view.findViewById<SeekBar>(R.id.seekBarBlur)
         seekBar.max = 100
@@ -57,12 +61,19 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // Every change, whether from the user or from code, updates the view.
+                // Every change, whether from the user or from code, updates the view; the return to
+                // the picked level in onStopTrackingTouch relies on this.
                 blurView.setProgress(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Only on release, so that the levels next to the picked one still show during a drag.
+                if (seekBar.progress in presetRange) {
+                    seekBar.progress = progress
+                }
+            }
         })
         view.findViewById<View>(R.id.btnBlurCancel).setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
